The progress shown while a fault record uploads to the cloud is meaningless. On the first upload after the screen opens it jumps almost to the end in one go, about a tenth of a second after the start. Any later upload on the same screen, including a retry after a failure, starts near the end and stays there. Each upload should begin at zero, climb gradually by itself, hold at 90 while the transfer is still running, and stop moving once that upload has succeeded or failed. Simultaneous uploads must not affect each other's progress.

The progress here is simulated: nothing in startUpload asks the transfer how far it is, so the number exists only to tell the user that something is moving. That makes its pacing its whole value, and the pacing is what is broken. startUpload marks the record as uploading, then runs a loop that schedules 90 runnables, and each one writes uploadProgress into the record, raises the counter and redraws the list.

The first cause is the delay. Every pass of the loop calls postDelayed with the same 100, so all 90 runnables fall due at practically the same moment. They run back to back about 100 ms after the start, and the user sees one jump instead of a climb. The loop looks as if it was meant to give one step per 100 ms, but nothing in it makes a later step wait longer than an earlier one.

The second cause is the counter. uploadProgress is a field of the activity, it starts at 0 once, and its own comment says it is not reset between uploads. It therefore carries the end of one upload into the beginning of the next, and two uploads running together push the same number forward for each other.

With values: on a fresh screen the first upload writes 0, 1, 2 and so on up to 89 within a single burst, and leaves the counter at 90. The second upload's first runnable writes 90 and raises the counter to 91; the condition uploadProgress <= 90 then fails, so the other 89 runnables all write 91. A third upload writes 91 every time. A user who retries after a network failure sees a row that seems nearly done from the first tick, whatever the transfer is doing.

The smallest repair would be to multiply the delay by the loop index and set the field to 0 in startUpload. I don't want that. Resetting a shared field would pull a running upload back to zero as soon as the user starts another row, and 90 runnables spread over nine seconds would go on writing into the record long after a quick upload had ended. The number belongs to one upload, so the state should live with that upload.

So I give each upload its own small runnable, UploadProgressTicker, which holds the record and its own progress. When it runs it raises the value by one, writes it, notifies the adapter and, while the value is below 90, posts itself again 100 ms later. Only one tick per upload is ever pending, and the next one is scheduled only after the current one has been shown, so the steps cannot bunch up the way they do now. The step delay and the ceiling become named constants, because both now carry meaning that a bare 100 and 90 hide.

startUpload also sets the record's progress to 0 before the refresh message goes out. Without that, a retry would show the value left over from the failed attempt until the first tick replaces it. Under the new lines a first upload shows 0 at once, 1 after about 100 ms, 10 after about a second and 90 after about nine seconds, and then holds there until the transfer ends. A second or third upload goes through exactly the same sequence.

The ticker also has to know when the upload is over, so uploadToCloud receives it along with the record. I stop it right after uploadFile returns, before the result code is looked at, which covers success and every failure code in one place. The branch that asks the user to register returns before any transfer, and the catch block handles thrown exceptions, so each of those stops it first as well. Stopping before the record is saved matters, since update probably stores the progress value too and should not race with a tick. Take a transfer that returns after 350 ms: ticks at 100, 200 and 300 ms have written 3, and the one due at 400 ms sees the stop and does nothing.

The stop comes from the worker thread while ticks run on the UI thread, so the flag is volatile. A tick already past its check when the flag flips may still write one more value, which is harmless: it is one step higher, and the tick it schedules returns immediately. I considered removing the callback from the handler instead, but a removal that lands while the tick is running would miss the tick about to be posted, so a flag would be needed anyway, and the flag alone is enough.

Because ticks now stretch over seconds, the user can leave the screen while they are still due. The ticker therefore also returns without posting again once the activity is finishing. If the activity is recreated for another reason, the old ticker still ends by itself at 90 or when its upload ends, so nothing runs without limit. On success I leave the number where it stands, as happens today; jumping to 100 would be a separate display decision.

One side effect deserves a check on a device. The list used to be redrawn 90 times in a burst and is now redrawn ten times a second for up to nine seconds. The rows are probably cheap to bind, but whether an open swipe menu on another row survives a redraw still has to be checked. Nothing changes for callers: onClick(int) keeps its signature, and an existing test already calls onClick(0) on this activity, while the screen itself is opened through an intent.

A test should pin the pacing rather than just the final number. With the main looper under the test's control, and an upload that has not yet returned, the record should hold 0 right after onClick(0), 1 after 100 ms and 10 after a second, and it should never exceed 90 however far time is advanced. A second upload on the same activity should again begin at 0, and two records uploading together should each follow their own count. Once an upload has ended, moving the clock further should leave that record's progress where it was.

@@ -85,10 +85,14 @@
     private List<NetColFaultCollection> faultList;
 
     /**
-     * Shared tick counter for the simulated upload progress. Each tick adds one while it is at
-     * most 90, so it never goes past 91 and is not reset between uploads.
-     */
-    private int uploadProgress = 0;
+     * The simulated upload progress holds at this value until the upload has ended.
+     */
+    private static final int MAX_SIMULATED_PROGRESS = 90;
+
+    /**
+     * Pause before each step of the simulated upload progress, in milliseconds.
+     */
+    private static final long PROGRESS_TICK_MILLIS = 100;
 
     @Override
     protected int getRootLayoutId() {
@@ -298,29 +302,22 @@
         // Marks the row as uploading before anything else, so the first refresh already shows that
         // state.
         fc.setUpLoading(true);
-        // Schedules 90 ticks with the same 100 ms delay, so they run one after another about 100
-        // ms later. Each tick writes the shared uploadProgress into the record and redraws the
-        // list.
-        for (int i = 0; i < 90; i++) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fc.setProgress(uploadProgress);
-                    if (uploadProgress <= 90) {
-                        uploadProgress++;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }, 100);
-        }
+        // A retry must not show the value left over from an earlier attempt.
+        fc.setProgress(0);
+        // Only the first tick is scheduled here; the ticker posts each following one itself.
+        UploadProgressTicker ticker = new UploadProgressTicker(fc);
+        handler.postDelayed(ticker, PROGRESS_TICK_MILLIS);
         // faultList already holds fc at this position, so the list content stays the same. The
         // refresh then shows the uploading state before the background upload begins.
         faultList.set(position, fc);
         handler.sendEmptyMessage(1111);
-        uploadToCloud(fc);
-    }
-
-    private void uploadToCloud(NetColFaultCollection fc) {
+        uploadToCloud(fc, ticker);
+    }
+
+    /**
+     * Every way out of the upload stops the ticker before the record is saved.
+     */
+    private void uploadToCloud(NetColFaultCollection fc, UploadProgressTicker ticker) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -348,6 +345,7 @@
                     // Only an empty protect id stops here. The record is saved as not uploading
                     // and the list is refreshed.
                     if ("".equals(verificationProtectID)) {
+                        ticker.stop();
                         ToastUtil.showToast(getString(R.string.please_register));
                         fc.setUpLoading(false);
                         faultDao.update(fc);
@@ -357,6 +355,8 @@
                     // 关联到了保护组 获取保护组对应的账号并上传
                     Result results = FileUtils.uploadFile(uploadFileInfo, verificationProtectID,
                             NetColFaultCollectionManageActivity.this);
+                    // The transfer is over, whatever its result, so the progress stops moving.
+                    ticker.stop();
                     // Any non-zero result code is a failure, and the flag is cleared and saved.
                     // Code 11 then shows a network message, 27 a file-format message, and every
                     // other code a generic one.
@@ -384,6 +384,7 @@
                     faultList.set(index, fc);
                     handler.sendEmptyMessage(1111);
                 } catch (Exception e) {
+                    ticker.stop();
                     ToastUtil.showToast(getString(R.string.local_file_non_existent));
                     fc.setUpLoading(false);
                     faultDao.update(fc);
@@ -392,6 +393,42 @@
             }
         };
         Executors.newSingleThreadExecutor().submit(task);
+    }
+
+    /**
+     * Simulated progress of a single upload. It runs on the UI thread and posts itself again until
+     * the maximum is reached, the upload has ended or the activity is finishing.
+     */
+    private class UploadProgressTicker implements Runnable {
+        private final NetColFaultCollection fc;
+
+        private int progress = 0;
+
+        /**
+         * Set on the worker thread of the upload and read on the UI thread.
+         */
+        private volatile boolean stopped = false;
+
+        UploadProgressTicker(NetColFaultCollection fc) {
+            this.fc = fc;
+        }
+
+        @Override
+        public void run() {
+            if (stopped || isFinishing()) {
+                return;
+            }
+            progress++;
+            fc.setProgress(progress);
+            adapter.notifyDataSetChanged();
+            if (progress < MAX_SIMULATED_PROGRESS) {
+                handler.postDelayed(this, PROGRESS_TICK_MILLIS);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
     }
 
     private void initHandler() {
